On the Meteorz setup the falling-block background stops for good once the screen fills. Each block triggers the next, but when every column has reached its height limit the next spawn finds no space and quietly gives up. From then on nothing falls, and the menu sits in front of a frozen wall of blocks for as long as it stays open. The animation should loop instead. When the screen is full and the last falling block has landed, the full screen should stay up for a short moment. Then the stack should be wiped back to the plain menu background and blocks should start falling again. No block may be left hanging in mid-air.

Today the Meteorz branch of initScreen builds a grid that is one column and one row larger than the screen. It paints the menu background into the offscreen image, puts that image up as a sprite, and spawns exactly one block. After that the chain carries itself. Each block schedules event 100 at 20, and it reports a landing through onSpriteMessage with params[2] at 256. Whichever of the two comes first calls spawnBlock, and flag 512 makes sure each block hands on only one successor. A landed block is painted into the offscreen graphics and killed, so the stack lives purely as pixels in the offscreen image plus the counts in columnHeights.

The dead end is in spawnBlock. It starts at a random column and walks the columns modulo columns. If it comes back to firstColumn, every entry of columnHeights is at or above rows, and it returns under the comment "no space". No block is created, so nothing will ever deliver event 100 or a landing again. Any block already in flight has either fired its event 100 already, which is how the failing call happened, or it will fire it later into the same full grid. Either way the chain ends for good. Take a 240 by 320 screen with 16 pixel tiles. That gives 16 columns and 21 rows, and after 336 spawns the background is frozen for the rest of the session.

What I want is a loop: fill, hold, wipe, fill again. The wipe is simple because the stack is only pixels. Repainting the menu background into the offscreen image with AddledGame.paintMenuBackground over the whole screen, the same call initScreen makes, wipes every landed block. Since the background sprite draws that same image, it should show the clean background on the next frame. The footer overlay is a separate sprite on layer 3, so it is not touched. Zeroing columnHeights then makes every column fit again. I put this in a small private clearStack method. It also clears the new stackFull flag and wraps the paint call in the same try/catch with printStackTrace that initScreen uses around it.

The hard part is when to wipe. If spawnBlock wiped the moment it found no space, blocks still in flight would be a problem. Each of them got its target from the old heights, because spawnBlock counts a block at spawn time, not on landing. Such a block would land high up on an empty background and be painted there, floating with nothing under it. So the wipe has to wait until nothing is falling. I track that with a counter, fallingBlocks. It goes up next to columnHeights[currentColumn]++ at the end of a successful spawn, and down in the 256 branch of onSpriteMessage once the block is painted. When spawnBlock finds no space it now only sets stackFull and returns, and the comment there says where the restart comes from.

The landing branch then decides. It paints the block and decrements the counter, then runs the existing flag 512 check and possibly calls spawnBlock. Only after that does it look at stackFull and fallingBlocks. This order matters for one case. Near the top a block has only a short way to fall, so it can land before its own event 100 fires. The landing then makes the spawn attempt itself. If that attempt finds no space, stackFull becomes true and the counter is already zero. Checking afterwards catches this, and the restart still starts. The other route is a block whose event 100 already hit the full grid. Its flag 512 is set, so its landing skips the spawn, sees stackFull with nothing falling, and starts the restart as well.

For the pause I reuse the mechanism the file already uses for timing, scheduleEvent on a sprite with the answer arriving in onSpriteAnimEnd. The last landed block is a natural carrier. It is already at its slot, because pos[1] was set from the controller target, and it is already painted, so leaving it alive for a while changes nothing on screen. Instead of killing it, the branch sets params[2] to 257 and schedules event 101 after a new RESTART_DELAY of 60. Event 100 uses 20 for the gap between spawns, so this is three times that, in whatever units scheduleEvent counts, probably frames. The choice of 60 is only a matter of taste.

Two details keep that waiting sprite harmless. First, flag 512 is always set by the time the check runs, either because it was set before or because the branch just set it. So an event 100 that is still pending on this sprite is eaten by the existing check in onSpriteAnimEnd and cannot spawn into the full grid. Second, the SpeedController is probably still attached and may keep reporting. With params[2] at 257, a new case in onSpriteMessage simply returns true. The landing logic never runs twice for this sprite, and the counter cannot go negative. Without that case, a repeated report would fall into the default branch and reach super.onSpriteMessage, which was never meant to see falling blocks.

Event 101 gets its own case in onSpriteAnimEnd. It kills the carrier, calls clearStack, and calls spawnBlock. That last call starts the new round exactly as initScreen starts the first one: one block, and the chain takes over from there. At that point the counter is zero and every column is empty, so spawnBlock always finds its random starting column free.

I thought about getting rid of the counter by killing all falling sprites at wipe time. The screen keeps no list of its blocks, though, and I would rather not walk spriteList through an interface this file does not use. I also thought about wiping straight away when the last block lands, without the carrier sprite. That works, but the full screen would flash for a single frame, which defeats the point of the pause. The carrier approach needs no new API at all.

There is one ordering change in the landing branch. Before, the block was killed first and the successor spawned after. Now the spawn attempt comes first, because the branch has to know whether this sprite becomes the restart carrier before it can decide to kill it. The kill still happens in the same message handler, so the old sprite and its successor coexist only until the next update. I do not expect any visible difference. What triggers a spawn, and how many spawns happen per landing, stay exactly as they are.

initScreen has to reset the new state, because a second entry into the screen can happen with the same instance. It already creates a fresh columnHeights array. Now it also sets fallingBlocks to zero and stackFull to false just before the first spawnBlock. A stale count from a round cut off halfway would otherwise block the next restart forever. The comment there now names event 101 as a third source of blocks, next to event 100 and landing.

The counter depends on each falling block reaching the 256 branch exactly once. The branch kills the sprite or switches it to 257, so a second message should not reach it. Whether SpriteList can still deliver a message to a sprite killed in the same frame still has to be checked. If it can, the counter would go low and the wipe would come one block early. That would be harmless apart from one floating block.

Here are two examples on the 240 by 320 screen. Suppose the 336th spawn lands in column 7, with its event 100 still pending. Today that event calls spawnBlock, which returns, and the screen stays frozen. With the change, the same call sets stackFull. When the block lands the counter drops to zero, and the block becomes the carrier. 60 later the background is repainted, all 16 heights are zero, and one new block starts falling. Now suppose a short fall lands before its event 100 fires. Today the landing's spawn returns and the chain dies. With the change, that same landing both sets stackFull and sees nothing falling, so it starts the pause immediately.

A test through the phone harness should fill a small grid and check three things. No spawn should happen while columns are full. After the last landing, exactly one sprite should be waiting with params[2] at 257. After event 101 every columnHeights entry should be zero and exactly one block should be falling. It should also cover the short-fall case, where the landing comes before event 100. The non-Meteorz path and the public surface used by callers, namely the constructor and onEnter, stay untouched. The class comment and the comments on both handlers now describe the loop.

@@ -3,7 +3,9 @@
 
 /**
  * Screen with two setups chosen by isMeteorz. One has falling blocks stacking into columns over a
- * menu background. The other has a tiled background with a header and a footer.
+ * menu background; once every column is full and the last block has landed, the full screen stays
+ * up for a short pause, then the stack is wiped and the blocks start falling again. The other has a
+ * tiled background with a header and a footer.
  */
 public class GameScreen extends ResourceLoader
 {
@@ -21,6 +23,19 @@
 	private static int rows;
 	private int[] columnHeights;
 	private int originX;
+	/**
+	 * Blocks that have spawned but not landed yet.
+	 */
+	private int fallingBlocks;
+	/**
+	 * Set when spawnBlock finds every column full; cleared when the stack is wiped.
+	 */
+	private boolean stackFull;
+	/**
+	 * How long the full screen stays up before it is wiped, passed to scheduleEvent like the 20
+	 * used for event 100.
+	 */
+	private static final int RESTART_DELAY = 60;
 	
 	public GameScreen()
 	{
@@ -106,7 +121,9 @@
 			
 			if(currentColumn == firstColumn)
 			{
-				// no space
+				// No space. The last block to land carries the pause and event 101 that wipes the
+				// stack, see onSpriteMessage.
+				stackFull = true;
 				return;
 			}
 		}
@@ -148,6 +165,29 @@
 		// Counted at spawn rather than on landing, so two blocks falling in the same column get
 		// different targets.
 		columnHeights[currentColumn]++;
+		fallingBlocks++;
+	}
+	
+	/**
+	 * Wipes the landed blocks by repainting the menu background into the offscreen image and
+	 * empties every column, so spawnBlock can fill the screen again. Only called while no block is
+	 * falling, otherwise a block in flight would land on a target taken from the old stack.
+	 */
+	private final void clearStack()
+	{
+		for(int i = 0; i < columns; i++)
+		{
+			columnHeights[i] = 0;
+		}
+		stackFull = false;
+		
+		try
+		{
+			// the offscreen sprite shows this image, so the landed blocks disappear with it
+			AddledGame.paintMenuBackground(0, 0, Platform.width, Platform.height);
+		} catch(Exception ex) {
+			ex.printStackTrace();
+		}
 	}
 	
 	/**
@@ -256,8 +296,10 @@
 				ex.printStackTrace();
 			}
 			
-			// Only the first block is spawned here; later blocks come from event 100 or from a
-			// landing.
+			// Only the first block is spawned here; later blocks come from event 100, from a
+			// landing or from the restart event 101.
+			fallingBlocks = 0;
+			stackFull = false;
 			spawnBlock();
 		} else {
 			ResourceLoader.playSound(getSoundId("spf"), -1);
@@ -396,7 +438,8 @@
 	
 	/**
 	 * Event 100 spawns a successor once per sprite. If the flag is already set, the event is
-	 * consumed without calling super.
+	 * consumed without calling super. Event 101 ends the pause after a full screen: it removes the
+	 * waiting sprite, wipes the stack and spawns the first block of the next round.
 	 */
 	public final void onSpriteAnimEnd(Sprite sprite, int event)
 	{
@@ -411,6 +454,12 @@
 					return;
 				}
 				break;
+			case 101:
+				// the pause after a full screen is over: wipe the stack and start again
+				sprite.kill();
+				clearStack();
+				spawnBlock();
+				return;
 			default:
 				super.onSpriteAnimEnd(sprite, event);
 				break;
@@ -419,7 +468,8 @@
 	
 	/**
 	 * params[2] == 256 marks a falling block. Painting it into the offscreen image keeps it
-	 * visible after the sprite is killed.
+	 * visible after the sprite is killed. params[2] == 257 marks the last block of a full screen,
+	 * which stays alive until event 101 wipes the stack.
 	 */
 	public final boolean onSpriteMessage(Sprite sprite, int newState, int secondState)
 	{
@@ -432,7 +482,7 @@
 				// draw the landed block into the offscreen image
 				sprite.paint(0, 0, AddledGame.getOffscreenGraphics());
 				
-				sprite.kill();
+				fallingBlocks--;
 				
 				if(!sprite.hasFlag(512))
 				{
@@ -441,6 +491,21 @@
 					// spawn a new block
 					spawnBlock();
 				}
+				
+				if(stackFull && fallingBlocks == 0)
+				{
+					// Every column is full and nothing is falling any more. This sprite stays
+					// alive to carry the restart event; flag 512 is already set here, so a
+					// pending event 100 cannot spawn into the full stack.
+					sprite.params[2] = 257;
+					sprite.scheduleEvent(RESTART_DELAY, 101);
+					return true;
+				}
+				
+				sprite.kill();
+				return true;
+			case 257:
+				// already landed and painted, waiting for event 101
 				return true;
 			default:
 				// other sprites are handled by the standard method
